The end-to-end synchronizer tests repeat the same setup and teardown in nearly every case. Each embedded run copies the logged events out and releases the log context by hand, and the order of those steps matters. Several tests also look up the server data source, write sync.xml and convert paths into arguments, and two of them copy the same group insert. The steps need to be written once so each test states only what it checks, and a new embedded test cannot read events after they are released or forget to release them.

This test class drives `DataSynchronizerImpl.doWork` through the private `run` helper and repeats its surrounding steps inline. Each embedded test calls `run(false, ...)`. Where it needs the events, it then streams `DataSynchronizerLogContext.getDataSynchronizerLogManager().getEvents()` into a list of strings and calls `DataSynchronizerLogContext.releaseResources()`. That happens twice, in the first staging test and in the unreadable configuration test. The two-company test runs embedded and releases without reading anything. The class comment already states the rule: embedded runs keep their events readable only until `releaseResources`, so a test has to read first and release afterwards. Each test that reads the events enforces that rule on its own, which makes it easy to get the order wrong in the next test.

The staging helpers have a similar problem. `stagingDatabase` and `stagingProperties` both take an `AlarmPointDataSource`, and both callers fetch it the same way, with `ServerContext.bean("dataSource", AlarmPointDataSource.class)`. The tests never use that data source for anything else. Every caller then turns the properties path into a string with `toString()` just to pass it after `-p`. The configuration file is handled the same way: four tests write sync.xml with `Files.writeString(dir.resolve("sync.xml"), ...)` and then call `config.toString()` to pass it after `-c`. Finally, the ds_groups insert with 'Ops' and a null name is written out in full in both staging tests, and both rely on it producing exactly one success and one failure per company.

My plan is to add one helper for the embedded run. It calls `run(false, args)`, copies the events as strings, releases the log context and returns the result together with the events. Java has no tuple, so I'll use a small private static nested class, `EmbeddedRun`, with two final fields, `result` and `events`. I considered giving the helper a list to fill, or returning only the events and keeping the result somewhere else. Both are more awkward than a plain value holder, and a record may not be available at this project's language level, so a two-field class is the safe choice. It has no JUnit annotations, so the engine won't treat it as a nested test class.

The helper follows the current order exactly: run, read, release. I'm not adding a `finally` around the release. Today, if `doWork` throws in embedded mode, nothing is released, and adding a finally would change what a failing test leaves behind. That is outside this refactor. `aRunWithoutReportsExitsWithMinusTwoOrThrowsWhenEmbedded` also keeps calling `run(false, ...)` directly, inside `assertThrows`. The NullPointerException comes from `doWork` before any event reading or release, so routing that call through the new helper would gain nothing and could hide which call is expected to throw.

To keep the assertions as they are, the first staging test and the configuration test unpack the holder into the same local names they use today, `first` or `result` and `events`. Every existing `assertTrue(events.contains(...), events.toString())` and `assertEquals` line then stays character for character, which makes it easy to see that no check is dropped or loosened. The two-company test only needs the result, so it takes `.result` directly. It now also reads the events before releasing. That should be harmless because reading them is what the other two tests already do right before releasing.

For the staging helpers, I'll add a private static `server()` that wraps the bean lookup and make `stagingDatabase()` and `stagingProperties()` take no arguments. Each starts with a local `server` taken from `server()`, so the rest of each body, including the URL arithmetic and the properties text, stays the same. `stagingProperties` returns the written path as a `String`, since every caller only needs it as the value after `-p`. Its javadoc changes to say so. Nothing outside this test class can call these private helpers, so changing their signatures is safe.

Take a server URL ending in `/db` as an example. Today `stagingDatabase(server)` builds `.../db_staging`, drops and creates `db_staging`, runs `config/datasynchronizer/staging.sql` against it and returns a template. `stagingDatabase()` will do exactly the same, because it derives `url` from the same `server.getUrl() + "_staging"`. Likewise, `stagingProperties()` writes the same four lines, ending with `JDBC_PASSWORD=` and the server password followed by a newline, to the same staging.properties under the temp directory. The only difference is that it returns the path as a string.

For sync.xml, a `configFile(String content)` helper writes the content to `dir.resolve("sync.xml")` and returns the path as a string. I considered having it wrap its argument in `<alarmpoint-synchronizer>` tags, since three of the four configurations start that way. But the unreadable configuration test writes "not a synchronizer configuration" deliberately so the parser fails with "Content is not allowed in prolog". The no-company test also uses the self-closing form `<alarmpoint-synchronizer/>`, and wrapping would turn that into an open and close pair. The content has to stay exactly as each test writes it, so the helper writes it verbatim.

The shared group insert becomes a constant, `OPS_AND_NAMELESS_GROUPS`, placed beside the `dir` field with a comment saying the nameless row is the one the synchronizer has to fail. Both tests pass it to `update`. The first test keeps its own comment about the null name, and the two-company test keeps its comment that both companies read one good group and one nameless one. The users and teams inserts appear only once each, so they stay inline.

Now the two-company run. Today it fetches the server, creates the database, inserts the groups, writes staging.properties, then writes sync.xml naming North and South. It calls `run(false, "-c", config.toString(), "-p", properties.toString())` and then releases. Afterwards it calls `stagingDatabase().update(OPS_AND_NAMELESS_GROUPS)`, then `stagingProperties()`, then `configFile(...)` with the same two company elements. It runs `runEmbedded("-c", config, "-p", properties).result`, which releases internally. The arguments `doWork` receives are the same strings in the same order. The assertion that the report sums to 2 successes and 2 failures is unchanged. I'm keeping the properties file written before sync.xml to preserve the order, even though the two files are independent.

In the first staging test, the args array becomes `{"-c", config, "-p", properties, "-n", org.getName()}`, with the same values as before. The second standalone run still calls `run(true, args)`. That matters because the test's comment says the rerun is standalone, and a standalone run does its own cleanup, so it must not go through the embedded helper. The comment before the first run now says the events are released once they are copied out. The comment explaining why release comes after copying moves into the helper's javadoc, where it now applies to every embedded run.

Several comments go stale and need updating. The class comment says each such test reads the events and then releases them. After the change, one helper does that for every embedded run that finishes, so I'll reword it to say that. No other comment describes the moved steps. The comment in the first test about -p and -n taking precedence over the missing properties file stays true, because the configuration content is unchanged.

No check is removed or weakened. The assertions on exit values, report counts, the event strings with their org ids and bracketed counts, the user rows and the tm join all stay, and so do the `assertThrows` for the embedded no-report run and the -1 cases for bad arguments. The parameter parsing and bad argument tests use neither staging nor embedded runs, so they stay as they are. All the imports stay in use. `Path` is still the type of `dir`, `Files` and `Collectors` are used in the helpers, and `AlarmPointDataSource` is the return type of `server()`.

@@ -4,7 +4,8 @@
  * logged through DataSynchronizerLogContext, and the rows written to the server tables. The
  * standAlone flag decides how a run that makes no report ends: it exits with -2 when standalone
  * and throws when embedded. Embedded runs keep their log events readable until releaseResources is
- * called, so each such test reads the events first and releases them afterwards.
+ * called, so every embedded run that completes goes through one helper that copies the events out
+ * first and releases them afterwards.
  */
 package com.mitebex.apex.datasynchronizer;
 
@@ -43,6 +44,10 @@
     @TempDir
     Path dir;
 
+    /** One good group and one nameless one: the nameless row is the one the synchronizer has to fail. */
+    private static final String OPS_AND_NAMELESS_GROUPS = "insert into ds_groups (group_name, observer_list)"
+            + " values ('Ops', '<<<NONE>>>'), (null, '<<<NONE>>>')";
+
     /**
      * "sync-test" is the run name that starts every logged event string checked below.
      */
@@ -50,8 +55,42 @@
         return new DataSynchronizerImpl().doWork(args, standAlone, "sync-test");
     }
 
+    /** An embedded run's result and the events it logged, copied out as strings. */
+    private static final class EmbeddedRun {
+        final SyncReturnValue result;
+        final List<String> events;
+
+        EmbeddedRun(SyncReturnValue result, List<String> events) {
+            this.result = result;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Runs embedded, so that the events stay readable, copies them out and then releases the log context's resources.
+     * Released only after the events are copied out, since the events are read from the log manager.
+     */
+    private EmbeddedRun runEmbedded(String... args) throws Exception {
+        SyncReturnValue result = run(false, args);
+        List<String> events = DataSynchronizerLogContext.getDataSynchronizerLogManager().getEvents().stream()
+                .map(Object::toString).collect(Collectors.toList());
+        DataSynchronizerLogContext.releaseResources();
+        return new EmbeddedRun(result, events);
+    }
+
+    /** The server's data source, whose database the staging database sits beside. */
+    private static AlarmPointDataSource server() {
+        return ServerContext.bean("dataSource", AlarmPointDataSource.class);
+    }
+
+    /** Writes the synchronizer configuration as given and returns its path as the value of -c. */
+    private String configFile(String content) throws IOException {
+        return Files.writeString(dir.resolve("sync.xml"), content).toString();
+    }
+
     /** A new staging database beside the server's (its name and "_staging") with the shipped staging tables. */
-    private JdbcTemplate stagingDatabase(AlarmPointDataSource server) {
+    private JdbcTemplate stagingDatabase() {
+        AlarmPointDataSource server = server();
         // The staging URL is the server URL plus "_staging", so the database name is the text
         // after the last slash. For example, a URL ending in /db gives db_staging.
         String url = server.getUrl() + "_staging";
@@ -66,12 +105,14 @@
         return new JdbcTemplate(staging);
     }
 
-    /** The staging properties of that database. */
-    private Path stagingProperties(AlarmPointDataSource server) throws IOException {
+    /** The staging properties of that database, as the path to give after -p. */
+    private String stagingProperties() throws IOException {
+        AlarmPointDataSource server = server();
         // Writes the four JDBC keys the synchronizer reads, pointing at the same staging database
         // with the server's credentials.
         return Files.writeString(dir.resolve("staging.properties"), "JDBC_DRIVER_CLASS_NAME=org.postgresql.Driver\n"
-                + "JDBC_URL=" + server.getUrl() + "_staging\nJDBC_USERNAME=" + server.getUsername() + "\nJDBC_PASSWORD=" + server.getPassword() + "\n");
+                + "JDBC_URL=" + server.getUrl() + "_staging\nJDBC_USERNAME=" + server.getUsername() + "\nJDBC_PASSWORD=" + server.getPassword() + "\n")
+                .toString();
     }
 
     private static List<Map<String, Object>> users(Organization org) {
@@ -86,37 +127,33 @@
     @Test
     void loadsTheStagedUsersGroupAndTeamThenOnlyTheChangedUser() throws Exception {
         Organization org = ServerContext.storeOrganization("Staged", 10);
-        AlarmPointDataSource server = ServerContext.bean("dataSource", AlarmPointDataSource.class);
-        JdbcTemplate staging = stagingDatabase(server);
+        JdbcTemplate staging = stagingDatabase();
         // U1 has a full native login. U2 has blank login type, login and password, which the
         // synchronizer has to fill in itself.
         staging.update("insert into ds_users (external_key, user_id, first_name, last_name, web_login_type, web_login, web_password)"
                 + " values ('U1', 'ann', 'Ann', 'Archer', 'NATIVE', 'ann.web', 'Secret-1'), ('U2', 'bob', 'Bob', 'Baker', '', '', '')");
         // The group row with a null name is the one row expected to fail.
-        staging.update("insert into ds_groups (group_name, observer_list) values ('Ops', '<<<NONE>>>'), (null, '<<<NONE>>>')");
+        staging.update(OPS_AND_NAMELESS_GROUPS);
         // The team names its group by group_name, so it can only link after the Ops group row is
         // loaded.
         staging.update("insert into ds_teams (external_key, group_key, sub_target_name, description) values ('T1', 'Ops', 'Primary', 'First line')");
-        Path properties = stagingProperties(server);
+        String properties = stagingProperties();
         // -p and -n replace the company's name and staging area
-        Path config = Files.writeString(dir.resolve("sync.xml"), "<alarmpoint-synchronizer><company name=\"Other\" one_db=\"true\">"
+        String config = configFile("<alarmpoint-synchronizer><company name=\"Other\" one_db=\"true\">"
                 + "<staging_area properties_file=\"missing.properties\"/></company></alarmpoint-synchronizer>");
         // The config names another company and a missing properties file, so the run only succeeds
         // because -p and -n take precedence over it.
-        String[] args = {"-c", config.toString(), "-p", properties.toString(), "-n", org.getName()};
-
-        // embedded, so that the audit events stay to be read
-        SyncReturnValue first = run(false, args);
+        String[] args = {"-c", config, "-p", properties, "-n", org.getName()};
+
+        // embedded, so that the audit events stay to be read, and released once they are copied out
+        EmbeddedRun embedded = runEmbedded(args);
+        SyncReturnValue first = embedded.result;
+        List<String> events = embedded.events;
 
         assertEquals(0, first.getExitValue());
         // Four successes are the two users, the named group and the team. The single failure is
         // the nameless group row.
         assertEquals(List.of(4, 1), List.of(first.getReport().getSuccessCount(), first.getReport().getFailureCount()));
-        List<String> events = DataSynchronizerLogContext.getDataSynchronizerLogManager().getEvents().stream()
-                .map(Object::toString).collect(Collectors.toList());
-        // Released only after the events are copied out, since the events are read from the log
-        // manager.
-        DataSynchronizerLogContext.releaseResources();
         assertTrue(events.contains("sync-test ROW NO_EXTERNAL_KEY FAILURE org=" + org.getId() + " A group row has no group_name"), events.toString());
         // The bracketed numbers are the group table's success, failure and partial-failure counts.
         assertTrue(events.contains("sync-test SYNCHRONIZER COMPLETE SUCCESS org=" + org.getId() + " [1, 1, 0] table=group"), events.toString());
@@ -153,15 +190,13 @@
     void aRunOfTwoCompaniesReportsTheRowsOfBoth() throws Exception {
         Organization north = ServerContext.storeOrganization("North", 10);
         Organization south = ServerContext.storeOrganization("South", 10);
-        AlarmPointDataSource server = ServerContext.bean("dataSource", AlarmPointDataSource.class);
         // Both companies read the same staging rows: one good group and one nameless one.
-        stagingDatabase(server).update("insert into ds_groups (group_name, observer_list) values ('Ops', '<<<NONE>>>'), (null, '<<<NONE>>>')");
-        Path properties = stagingProperties(server);
-        Path config = Files.writeString(dir.resolve("sync.xml"), "<alarmpoint-synchronizer><company name=\"" + north.getName()
+        stagingDatabase().update(OPS_AND_NAMELESS_GROUPS);
+        String properties = stagingProperties();
+        String config = configFile("<alarmpoint-synchronizer><company name=\"" + north.getName()
                 + "\"/><company name=\"" + south.getName() + "\"/></alarmpoint-synchronizer>");
 
-        SyncReturnValue result = run(false, "-c", config.toString(), "-p", properties.toString());
-        DataSynchronizerLogContext.releaseResources();
+        SyncReturnValue result = runEmbedded("-c", config, "-p", properties).result;
 
         // Each company syncs the good row and fails the nameless one, and the returned report sums
         // both companies to 2 and 2.
@@ -202,24 +237,23 @@
     @Test
     void aRunWithoutReportsExitsWithMinusTwoOrThrowsWhenEmbedded() throws Exception {
         // no company: no report keeper
-        Path config = Files.writeString(dir.resolve("sync.xml"), "<alarmpoint-synchronizer/>");
+        String config = configFile("<alarmpoint-synchronizer/>");
 
         // A standalone run exits with -2 when there is nothing to report, while an embedded run
         // throws instead.
-        assertEquals(-2, run(true, "-c", config.toString()).getExitValue());
-        assertThrows(NullPointerException.class, () -> run(false, "-c", config.toString()));
+        assertEquals(-2, run(true, "-c", config).getExitValue());
+        assertThrows(NullPointerException.class, () -> run(false, "-c", config));
     }
 
     @Test
     void aConfigurationThatCannotBeReadFailsTheRun() throws Exception {
-        Path config = Files.writeString(dir.resolve("sync.xml"), "not a synchronizer configuration");
+        String config = configFile("not a synchronizer configuration");
 
         // Embedded, so the start and completion failure events can still be read below.
-        SyncReturnValue result = run(false, "-c", config.toString());
-
-        List<String> events = DataSynchronizerLogContext.getDataSynchronizerLogManager().getEvents().stream()
-                .map(Object::toString).collect(Collectors.toList());
-        DataSynchronizerLogContext.releaseResources();
+        EmbeddedRun embedded = runEmbedded("-c", config);
+        SyncReturnValue result = embedded.result;
+        List<String> events = embedded.events;
+
         assertEquals(-1, result.getExitValue());
         // The XML parser's own message is passed through into the exit message.
         assertTrue(result.getExitMessage().contains("Content is not allowed in prolog"), result.getExitMessage());
